The tip overlay always disappears after exactly six seconds. Callers cannot show a short confirmation for less time, a longer message for more, or keep a tip up while something is still in progress and close it themselves. Callers should be able to choose how long a tip stays, in milliseconds, when they show it. A time of zero or less should mean "stay until dismissed". Existing calls that give no time must keep the current six-second behaviour. Showing a new tip should never let an older timer close it early.

Today the overlay is a singleton. showInActivity hops to the UI thread, finds the activity's content frame and calls showIn(parent, tip), which attaches the view and sets the text. Then handleState(STATE_HIDE) runs. handleState installs a touch listener that consumes every event and re-adds the view on top of the parent. It then cancels any pending task on the scheduler and posts a new Runnable that calls detach after a literal 6000. That literal is the only thing that decides how long a tip lives, and nothing a caller passes can reach it.

The gap is easy to see. A caller that wants a two-second "saved" note, or a tip that covers a loading phase of unknown length, has no option. For the unknown length it would have to show the tip again every few seconds. Because the overlay swallows touches, the length of the display also decides how long the screen is blocked, so giving callers control over it matters more than it would for a passive label.

I want a per-call display time. The singleton already keeps per-show state, namely the text in tipView. So I record the requested time in a field when showIn runs, and handleState reads that field where it used to use the literal. I considered adding a parameter to handleState instead. But handleState is an override of the base class's handleState(int), and probably the base class or other overlays call it with only a state value. Changing its signature is not an option, and an overload would split the timer logic in two. A field that showIn sets keeps handleState's contract as it is.

For the public surface, I add three-argument forms of showIn and showInActivity that take a long durationMs. The existing two-argument forms delegate with a public DEFAULT_DURATION_MS of 6000. This matters beyond convenience. The field lives on a shared singleton, so the old showIn must reset it explicitly. Otherwise a caller that once asked for an unlimited tip would silently leave every later default tip up forever. With the reset, showInActivity(activity, "Saved") behaves exactly as now: the field is 6000, and detach is posted after 6000 ms.

Zero or less becomes "no auto-dismiss". In handleState, the previous task is still removed first. Then, if durationMs <= 0, I set task to null and return without posting anything. Nulling task keeps detach's check (task != null && scheduler != null) meaningful and avoids holding a runnable that is no longer scheduled. The early return sits after the view has been re-added on the UI thread and the touch listener installed, so the tip still shows and still blocks touches. Only the timer is skipped. I treat negative values the same as zero, because a negative delay has no sensible meaning and the alternative, posting with a negative delay, would close the tip at once.

The cancellation comment in handleState currently promises "the full 6000 ms". With a variable time, that wording becomes false, so I reword it. The new wording says each tip gets its own full time and that an older timer cannot close a tip meant to stay. That second case is real. Showing a default tip starts a 6000 ms timer. If an unlimited tip is shown two seconds later, removeCallbacks drops the pending timer, so the new tip is not torn down four seconds in. Going the other way, from unlimited to a default tip, finds task null and simply posts the new 6000 ms timer.

Some examples. showInActivity(a, "Loading", 0) today cannot be written at all. Under the new code it leaves the tip up with no pending task until dismiss(a) runs detach on the UI thread. showInActivity(a, "Done", 2000) posts detach after 2000 ms instead of 6000. showIn(parent, null, 1500) still shows the text "null", because the string concatenation line is untouched.

durationMs is read in handleState and written in showIn. Both normally run on the UI thread via showInActivity, but showIn is public and could be called elsewhere. Marking the field volatile costs nothing and matches the instance field's style. The new showInActivity overload captures durationMs in the anonymous Runnable the same way the existing code captures activity and tip, as an effectively final parameter, so no extra local is needed.

The header comment also describes the six-second removal and what showIn and handleState do. I update it to say six seconds is the default, that callers may pass a time, that zero or less keeps the tip until dismiss or detach, and that showIn records the time and handleState uses it. dismiss, detach and attach need no change. Names other code may rely on, namely getInstance, showIn(ViewGroup, String), showInActivity(Activity, String), dismiss and handleState, keep their signatures and behaviour.

A test should pin down several things. The two-argument showInActivity posts detach at 6000 ms, and a three-argument call with 2000 posts it at 2000. A call with 0 or -1 leaves no pending callback, and the view stays attached until dismiss. A default call made after an unlimited one again auto-dismisses at 6000. Showing an unlimited tip while a default timer is pending leaves the view attached after the old deadline passes.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared text tip over an activity's content, swallows touches, and removes itself after
- * six seconds. showInActivity finds the content view on the UI thread, then showIn attaches and
- * sets the text. handleState adds the view on top and restarts the auto-dismiss timer; it does not
- * read the state value. dismiss and detach cancel the timer and take the view off its parent.
+ * six seconds by default. Callers may pass their own display time in milliseconds; a time of zero
+ * or less keeps the tip up until dismiss or detach runs. showInActivity finds the content view on
+ * the UI thread, then showIn attaches, sets the text and records the display time. handleState adds
+ * the view on top and restarts the auto-dismiss timer with that time; it does not read the state
+ * value. dismiss and detach cancel the timer and take the view off its parent.
  */
 package app.loading;
 
@@ -15,7 +17,11 @@
 import ads.R;
 
 public class TipOverlay extends BaseOverlay {
+    /** Display time, in milliseconds, used when the caller does not give one. */
+    public static final long DEFAULT_DURATION_MS = 6000;
     private TextView tipView;
+    // Display time of the tip currently shown; zero or less means no auto-dismiss.
+    private volatile long durationMs = DEFAULT_DURATION_MS;
     private static volatile TipOverlay instance;
     private TipOverlay() {
         super();
@@ -59,14 +65,19 @@
                 parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
             }
         });
-        // Cancelling the previous timer gives each new tip the full 6000 ms before detach runs.
+        // Cancelling the previous timer gives each new tip its full display time before detach
+        // runs, and keeps an older timer from closing a tip that is meant to stay up.
         if (task != null) scheduler.removeCallbacks(task);
+        if (durationMs <= 0) {
+            task = null;
+            return;
+        }
         scheduler.postDelayed(task = new Runnable() {
             @Override
             public void run() {
                 detach();
             }
-        }, 6000);
+        }, durationMs);
     }
     @Override
     public void attach(ViewGroup parent) {
@@ -75,6 +86,14 @@
         tipView.setVisibility(View.VISIBLE);
     }
     public void showIn(ViewGroup parent, String tip) {
+        showIn(parent, tip, DEFAULT_DURATION_MS);
+    }
+    /**
+     * Same as showIn(parent, tip), but the tip stays for durationMs milliseconds once handleState
+     * runs. A value of zero or less keeps it until dismiss or detach is called.
+     */
+    public void showIn(ViewGroup parent, String tip, long durationMs) {
+        this.durationMs = durationMs;
         attach(parent);
         // String concatenation turns a null tip into the text null.
         tipView.setText("" + tip);
@@ -96,6 +115,12 @@
         });
     }
     public void showInActivity(Activity activity, String tip) {
+        showInActivity(activity, tip, DEFAULT_DURATION_MS);
+    }
+    /**
+     * Shows the tip for durationMs milliseconds; zero or less keeps it until dismiss is called.
+     */
+    public void showInActivity(Activity activity, String tip, long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +131,7 @@
                     return;
                 }
                 final TipOverlay toast = TipOverlay.getInstance();
-                toast.showIn(parentViewGroup, tip);
+                toast.showIn(parentViewGroup, tip, durationMs);
                 toast.handleState(STATE_HIDE);
             }
         });
